Every ad request in a batch passed to getMultiPositionAd reloads the ad config registry and repeats the same main-thread and timeout checks. Large batches therefore pay that cost once per request. Each batch should do this work once, with the same exceptions, messages and results as today.

In getMultiPositionAd the loop over adConfigList repeats everything for each AdRequest. It checks whether the caller is on the main looper, checks that maxTime is not negative, and for every request with a non-null config and a non-empty position id it calls AdConfigLoader.load() before the registry lookup. None of these depend on the request. The thread and maxTime are fixed for the call. The loader call is the expensive part, since it probably reads or rebuilds the registry each time. So a batch of three valid requests makes three load() calls, three looper checks and three timeout checks, where one of each gives the same answer.

I keep both guards inside the non-empty branch and move them just above the loop. The empty-list behaviour then stays exactly as it is: an empty list with maxTime -1 still skips every check and returns the engine's empty map, which the tests rely on. Both guards also keep their order and their messages. Today the first iteration runs them before it builds any AdPositionConfig, so running them once before the loop throws the same exception in the same situations. For the loader I use a local configLoaded flag and call load() lazily, on the first request that reaches the registry lookup. I could call load() unconditionally before the loop, but a batch whose first request has no config or an empty position id would then start a load that never happens today. The lazy flag keeps the point of the first load exactly where it is now.

There is one edge case. If load() only partly populated the registry on a first call and relied on later calls, one load per batch would behave differently. That is probably not the case for a registry that is read right after loading, but it still has to be checked. An invalid request still throws "Ad Not Config" at the same index as before. The comment that says the loader runs once per request becomes false and needs rewriting.

Take a batch of two valid requests and maxTime 500, called off the main thread. Today load() runs twice. With the flag it runs once, and the engine receives the same two configs. A test should count loader invocations for a multi-request batch. It should also confirm that an empty list with -1 still returns an empty map, and that the main-thread exception is unchanged.

@@ -72,25 +72,31 @@
         // A null or empty list skips the loop and all of its checks, so the engine receives an
         // empty config list.
         if (adConfigList != null && adConfigList.size() > 0) {
+            // The thread and maxTime are the same for every request, so both are checked once per
+            // batch, before the first request is looked at.
+            //判断当前线程为主线程时，抛出异常
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("calling on main thread may lead to deadlock"
+                        + " and/or ANRs");
+            }
+
+            // Only a negative maxTime is rejected: -1 throws, while 0 reaches the engine.
+            if (maxTime < 0) {
+                throw new IllegalArgumentException("TimeoutMillis less than zero");
+            }
+            boolean configLoaded = false;
             for (AdRequest adConfig : adConfigList) {
-                //判断当前线程为主线程时，抛出异常
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    throw new IllegalStateException("calling on main thread may lead to deadlock"
-                            + " and/or ANRs");
-                }
-
-                // Only a negative maxTime is rejected: -1 throws, while 0 reaches the engine.
-                if (maxTime < 0) {
-                    throw new IllegalArgumentException("TimeoutMillis less than zero");
-                }
                 AdPositionConfig config = new AdPositionConfig(adConfig);
                 boolean isAdConfig = false;
                 // A request counts as configured only if its config object is non-null, its
                 // position id is non-empty and equal to the registry key, and the registry
                 // contains it; every other case leaves isAdConfig false and throws below.
                 if (config.config != null && !TextUtils.isEmpty(config.positionId)) {
-                    // Runs before each registry lookup, so it runs once per request.
-                    AdConfigLoader.load();
+                    // Runs before the first registry lookup only, so it runs at most once per batch.
+                    if (!configLoaded) {
+                        AdConfigLoader.load();
+                        configLoaded = true;
+                    }
                     if (AdConfigRegistry.registryKey.equals(config.positionId)) {
                         isAdConfig = AdConfigRegistry.registry.containsKey(config);
                     }
